The last onboarding slide does avoidable main-thread work each time it is shown. Every resume reads the fade-in animation from resources again, at the moment the buttons should start fading. Resumes in quick succession each leave their own delayed reveal, so the fade restarts, and a reveal can still run after its view is gone. The B styling also repeats colour and view lookups.

Please remove this repeated work. Each resume should still fade both buttons in after 400 ms, but when resumes overlap, only the latest should count. The styling and the reported event stay the same.

The work that repeats on this slide sits in onResume, because it runs every time the user comes back to the slide, not only the first time. Each run launches a coroutine that waits 400 ms, loads R.anim.fade_in through AnimationUtils, calls show on skipTv and next, and starts the animation on both. Nothing connects one run to the next, so each resume pays the full cost and knows nothing about a reveal that is still waiting.

The load is the first cost I want to remove. AnimationUtils.loadAnimation opens the XML resource, parses it and builds a new Animation. This happens on the main thread directly after the delay, which is just when the first frame of the fade should be drawn. The resource does not change between resumes, so every load after the first produces an equivalent object. Five completed resumes mean five loads today, and one load is enough.

The second cost is overlapping reveals. Suppose the slide resumes at 0 ms, pauses, and resumes again at 200 ms. Today the first coroutine shows the buttons and starts the fade at 400 ms, and the second does the same at 600 ms. The second start sets the fade back to its beginning, so any drawing done for the first one is wasted and the buttons may flicker. With a single pending reveal, the coroutine from 0 ms is cancelled at 200 ms and the fade starts once, at 600 ms.

The third cost comes from the scope. The coroutine runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, while a fragment's view can be destroyed earlier. If that happens during the 400 ms wait, the coroutine still wakes up, loads the animation and starts it on views that are no longer on screen. The lifecycleScope of viewLifecycleOwner matches the lifetime of the buttons, so the wait ends with them. That owner is available in onResume, because the fragment's view has been created by then.

For the animation I choose a lazy property on the fragment, in the same style as calculatorViewModel. Loading it in onViewCreated would also give a single load, but it would move the cost into view creation and charge it even when the slide never reaches a reveal. With lazy, the first completed reveal pays for the parse and later ones reuse the result. For the animation, the fragment only asks for its context inside the lazy block, and that block first runs from a reveal, when the fragment is attached.

Reusing one Animation is safe here. View.startAnimation sets the start time back to the first frame and resets the animation's state before it plays, so a finished animation plays again from the beginning. The present code already relies on this to a degree, since it hands the same anim object to skipTv and then to next. Keeping the object for longer extends that sharing over time and does not introduce a new kind of sharing. The object does not hold on to the buttons either, so keeping it does not keep a destroyed view alive.

For the pending reveal I keep the Job and cancel it at the start of the next resume. Cancelling in onPause is the obvious alternative, but it changes more than I want. A paused fragment can still be visible, for example in multi-window mode, and buttons that are waiting to appear would then stay away until the next resume. Cancelling only when a newer resume takes over means that a single resume followed by a pause still reveals the buttons at 400 ms, as it does now. If the earlier Job has already finished, cancelling it has no effect.

Another option is to ignore a new resume while a reveal is waiting. In the example above the fade would then start at 400 ms, only 200 ms after the slide came back. I prefer the newest resume to win, because the delay is there to let the slide settle after it appears. The price is that the first appearance moves from 400 ms to 600 ms in that example, and a longer run of resumes less than 400 ms apart pushes it back further. This is the one timing difference a user could notice.

initABTest has smaller repetitions, and they matter while the slide is being built. In the B variant it resolves color_300097 once for textView10 and again for the container background, and it resolves color_6765B9 once for textView11 and again for the skip text. That is four lookups for two values. It also searches the layout for R.id.skip, although skipTv is already bound to that same id. With two local colours and the bound field, the variant needs two colour lookups and five findViewById calls where it now makes six.

I do not turn the remaining ids in initABTest into bound fields. The binding would still have to search for each view, and it would do so for users outside the B variant too, who skip that work today. The drawables stay where they are as well, because each one is loaded only once per styled view.

The surrounding contract does not move. The event onboarding_select_files_slide is still posted on every resume, outside the coroutine, so cancelling a reveal never drops a report. CalculatorActivity constructs this fragment and assigns selectFiles on it, and neither the constructor nor that property is involved. The skipTv field keeps its name and annotation, so the generated view binding still fits.

A test should drive the lifecycle with a controlled main clock. One resume should leave the buttons untouched before 400 ms and fading after it. Resumes at 0 ms and 200 ms should give one animation start per button, at 600 ms, and two posted events. Destroying the view at 200 ms should give no start at all. Two completed resumes should put the same Animation instance on the buttons, and the B variant should still give the skip text color_6765B9.

@@ -2,7 +2,9 @@
  * Shows the last onboarding slide, whose two buttons hand control to callbacks supplied by the
  * fragment's creator, one for choosing files and one for skipping. After the layout is inflated
  * and bound, the shared view model decides whether the B styling is applied. Each resume reveals
- * both buttons after a short delay with a fade-in and posts this slide's event name. Both
+ * both buttons after a short delay with a fade-in and posts this slide's event name. A resume
+ * that comes while an earlier reveal is still waiting replaces it, so at most one is pending, and
+ * a waiting reveal is dropped when the view it was started for is destroyed. Both
  * callbacks are read when a button is clicked, so they can be set or replaced after the fragment
  * is created.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.caltefen.fitpix.mediavault.R
 import com.caltefen.fitpix.mediavault.ui.calculator.viewmodel.CalculatorViewModel
 import com.caltefen.fitpix.mediavault.utils.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,11 +51,26 @@
     var skipTv: TextView? = null
 
     /**
+     * The reveal started by the latest resume. It may still be waiting, or it may already have
+     * finished or been cancelled; cancelling it again is harmless in both of those cases.
+     */
+    private var revealJob: Job? = null
+
+    /**
      * Scoped to the activity, so every slide gets the same CalculatorViewModel instance. It is
      * first created in onViewCreated through initABTest, when requireActivity can succeed.
      */
     private val calculatorViewModel by lazy {
         ViewModelProvider(requireActivity())[CalculatorViewModel::class.java]
+    }
+
+    /**
+     * Parsed from its resource by the first reveal and kept for the later ones, so coming back to
+     * the slide does not read the XML again on the main thread. It holds no reference to the
+     * views it is played on.
+     */
+    private val fadeIn: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
     }
 
     override fun onCreateView(
@@ -80,31 +99,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A new coroutine starts on every resume and waits 400 ms before calling show on both
-        // views and fading them in. One Animation object drives both views.
-        lifecycleScope.launch {
+        // Only the latest resume keeps a waiting reveal. An older one that is still in its delay
+        // is cancelled, so overlapping resumes fade the buttons in once, 400 ms after the last
+        // of them. The scope of the view also ends the wait when the view is destroyed.
+        revealJob?.cancel()
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
-            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
             skipTv?.show()
             next?.show()
-            skipTv?.startAnimation(anim)
-            next?.startAnimation(anim)
+            // One Animation object drives both views. startAnimation resets it, so it can be
+            // played again on the next resume.
+            skipTv?.startAnimation(fadeIn)
+            next?.startAnimation(fadeIn)
         }
         // This is posted on every resume, so coming back to this slide reports the event again;
         // postValue hands the value to the main thread later.
         calculatorViewModel.sendEvent.postValue("onboarding_select_files_slide")
     }
 
-    // Applies the "B" variant styling of the onboarding experiment.
+    // Applies the "B" variant styling of the onboarding experiment. Each colour is resolved once,
+    // and the skip text is reached through its bound field instead of another layout search.
     private fun initABTest(view: View) {
         if (calculatorViewModel.isOnboardingB()) {
-            next?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_button_b)
+            val context = requireContext()
+            val primaryColor = ContextCompat.getColor(context, R.color.color_300097)
+            val secondaryColor = ContextCompat.getColor(context, R.color.color_6765B9)
+            next?.background = ContextCompat.getDrawable(context, R.drawable.shape_button_b)
             view.findViewById<ImageView>(R.id.imageView3)?.setImageResource(R.drawable.onboarding_4_b)
-            view.findViewById<TextView>(R.id.textView10)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_300097))
-            view.findViewById<TextView>(R.id.textView11)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6765B9))
-            view.findViewById<TextView>(R.id.skip)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6765B9))
-            view.findViewById<View>(R.id.viewBg)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_bottom_cloud_b)
-            view.findViewById<ConstraintLayout>(R.id.container)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_300097))
+            view.findViewById<TextView>(R.id.textView10)?.setTextColor(primaryColor)
+            view.findViewById<TextView>(R.id.textView11)?.setTextColor(secondaryColor)
+            skipTv?.setTextColor(secondaryColor)
+            view.findViewById<View>(R.id.viewBg)?.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_bottom_cloud_b)
+            view.findViewById<ConstraintLayout>(R.id.container)?.setBackgroundColor(primaryColor)
         }
     }
 }
